While the Uri queue drains, processAll keeps the id of every loaded and resolved document, and at the end it copies all of those ids several times just to find out whether they are the same one. Uris added during a drain join it, so a long session holds an ever longer list and finishes with a burst of allocation. The bookkeeping for a drain should take constant memory and need no pass over the ids at the end. The events sent, their order, their counts and the rating record must stay exactly as they are.

processAll collects outcomes into two lists, loadedIds and resolvedIds, and adds one entry for each document that ends in UriResult.Loaded or UriResult.Resolved. When the queue is empty it concatenates the lists, builds a LinkedHashSet from the result and turns that set back into a list called uniqueIds. Everything after that asks very little of this data: whether uniqueIds has exactly one element, what that element is, and how long loadedIds and resolvedIds are.

So the stored data is far larger than the answer it produces. For a drain of 1000 documents with distinct ids, 600 loaded and 400 resolved, the two lists hold 1000 entries between them. The concatenation then allocates another list of 1000, the set holds 1000 hashed entries, and toList copies 1000 entries once more. The outcome is that firstId is null, and the events are LoadedCount(600) and ResolvedCount(400). None of the 1000 ids reaches an event.

The size of a drain is not limited to one call of process. That function appends to incomingUris and starts a new job only when processingJob is not active, so documents added during a run extend the same drain and the same two lists. The final merge also runs in a coroutine launched from viewModelScope, which by default dispatches on the main thread, so the copying and hashing happen in one go just where a burst is least welcome. Opening and loading documents probably still dominates the total time. What I expect to gain is steady memory use and no work at the end that grows with the queue.

The answer can be kept up to date as each result arrives. I need a count of loaded documents, a count of resolved documents, the first id seen, and a flag that says whether any later id differed from it. If no id differed, the first id is the only distinct one, which is the case where uniqueIds has size 1 today. If some id differed, there are at least two distinct ids, and the exact number never matters. Each document then costs one string comparison and retains nothing beyond that first id.

I considered keeping the two lists and replacing only the merge with a scan that compares each entry with the first. That removes the three temporary copies, but it still retains every id and still leaves a pass for the end. A single set filled during the drain would avoid the concatenation, but it also grows with the number of distinct ids, and the counts would have to live beside it anyway. Running totals are smaller than either and no harder to read.

The totals could be plain local variables in processAll, like hasUnsupported. However, the first-id check has to run for both loaded and resolved results, so it would be duplicated across two branches of the when. I prefer a small private class, ResultTally, with addLoaded and addResolved, which share one tracking function and expose singleId. One instance is created per processAll call, so nothing carries over from one drain to the next, just as the local lists do not today.

One difference needs checking. The present merge looks at all loaded ids first and then at the resolved ones, while the tally sees ids in the order the documents finish. This cannot change a result, because an id is used only when all ids are equal, and then it does not matter which one came first. If a resolved b is followed by a loaded a, the old uniqueIds is [a, b] and firstId is null. The tally keeps b, finds that a differs, and singleId is null as well. Both versions send LoadedCount(1) and then ResolvedCount(1).

The example already described in the comment also holds. With loaded [a] and resolved [a], uniqueIds is [a] today, so the events are SingleResult(a) and ResolvedCount(1). In the tally the second a equals the first, singleId stays a, and the counts are 1 and 1, so the same two events go out. With two resolved documents with different ids and none loaded, singleId is null and loadedCount is 0, so payload is null, the rating tracker is not called, and only ResolvedCount(2) is sent.

A drain without any loaded or resolved document leaves the first id null, so singleId is null and no payload is built, which matches an empty uniqueIds. An empty string as an id also behaves as before, because the checks compare with null and not with emptiness. The comment about merging both lists in first-seen order describes work that disappears, so it goes, while the comment with the examples stays and says that loaded and resolved ids count together.

Tests should pin the event sequence rather than the bookkeeping. Useful cases are one loaded document, the same id loaded twice, two different loaded ids, the same id loaded and resolved, a resolved id followed by a different loaded one, two different resolved ids, and only unsupported documents. Three ids in the order a, b, a are worth adding, because a flag that was wrongly reset by the last match would send SingleResult(a) instead of LoadedCount(3). Each case should also check whether ratingTracker.record was called.

@@ -106,8 +106,7 @@
     }
 
     private suspend fun processAll() {
-        val loadedIds = ArrayList<String>()
-        val resolvedIds = ArrayList<String>()
+        val tally = ResultTally()
         var hasUnsupported = false
 
         while (incomingUris.isNotEmpty()) {
@@ -115,21 +114,18 @@
             when (val result = handleUri(uri)) {
                 UriResult.Unsupported -> hasUnsupported = true
                 UriResult.Idle -> Unit
-                is UriResult.Loaded -> loadedIds += result.id
-                is UriResult.Resolved -> resolvedIds += result.cached
+                is UriResult.Loaded -> tally.addLoaded(result.id)
+                is UriResult.Resolved -> tally.addResolved(result.cached)
             }
         }
 
-        // Merges both lists without duplicates, keeping first-seen order.
-        val uniqueIds = LinkedHashSet(loadedIds + resolvedIds).toList()
-
-        // With exactly one distinct id the event names it; for example, loaded [a, b] with nothing
-        // resolved gives LoadedCount(2), while loaded [a] and resolved [a] gives SingleResult(a)
-        // followed by ResolvedCount(1).
-        val firstId = if (uniqueIds.size == 1) uniqueIds[0] else null
+        // With exactly one distinct id among loaded and resolved documents together, the event
+        // names it; for example, loaded [a, b] with nothing resolved gives LoadedCount(2), while
+        // loaded [a] and resolved [a] gives SingleResult(a) followed by ResolvedCount(1).
+        val singleId = tally.singleId
         val payload = when {
-            firstId != null -> QueueEvent.SingleResult(firstId)
-            loadedIds.isNotEmpty() -> QueueEvent.LoadedCount(loadedIds.size)
+            singleId != null -> QueueEvent.SingleResult(singleId)
+            tally.loadedCount > 0 -> QueueEvent.LoadedCount(tally.loadedCount)
             else -> null
         }
 
@@ -138,7 +134,7 @@
             ratingTracker.record()
             _event.trySend(payload)
         }
-        if (resolvedIds.isNotEmpty()) _event.trySend(QueueEvent.ResolvedCount(resolvedIds.size))
+        if (tally.resolvedCount > 0) _event.trySend(QueueEvent.ResolvedCount(tally.resolvedCount))
         if (hasUnsupported) _event.trySend(UnsupportedEvent)
     }
 
@@ -149,4 +145,40 @@
             processingJob = viewModelScope.launch { processAll() }
         }
     }
+
+    /**
+     * Running totals for one drain of the queue. It keeps a single id however many documents are
+     * counted, because an event names an id only when all of them share it.
+     */
+    private class ResultTally {
+        var loadedCount = 0
+            private set
+        var resolvedCount = 0
+            private set
+
+        private var firstId: String? = null
+        private var hasOtherIds = false
+
+        /** The id shared by every counted document, or null if there are none or they differ. */
+        val singleId: String?
+            get() = if (hasOtherIds) null else firstId
+
+        fun addLoaded(id: String) {
+            loadedCount++
+            track(id)
+        }
+
+        fun addResolved(id: String) {
+            resolvedCount++
+            track(id)
+        }
+
+        private fun track(id: String) {
+            if (firstId == null) {
+                firstId = id
+            } else if (firstId != id) {
+                hasOtherIds = true
+            }
+        }
+    }
 }
